The range query picks its SQL text in one switch on kind and then picks how the rows are read in a second, separate switch. Only a comment asks for the two to be kept in step. If a kind is added or altered in one place and missed in the other, the default branch runs the wrong read without any error. Make each kind's SQL and its way of reading rows a single choice, so that half of the pair cannot be forgotten. Results, row order, the fallback for unknown kinds and statement closing must all stay as they are for every existing caller.

The invoke method makes one decision twice. It first switches on kind to set sql, then prepares the statement and binds start and end. After that it switches on kind again to decide whether the stepped rows become a list of items, a list of category reports, a list of transactions or a single number. Nothing ties a case in the first switch to its partner in the second except the header comment, which says that the two must stay in step.

The weak point is the default branch. Both switches have one, and both use it for the summed refunded quantity, so a missing case is never an error. Suppose someone adds kind 5 with a SELECT of transaction rows to the first switch only. The second switch falls to default, steps once and returns getDouble(0) of the first row, which is a Double built from whatever the first column holds. A caller expecting a list then fails at a cast some distance from the mistake, or shows a meaningless number.

The reverse slip is no better. With a case only in the second switch, the SQL is the refunded quantity aggregate, and the list branch runs a row reader over a result with a single column. Depending on what that reader asks for, this is either an exception or a garbage row. In both directions the compiler accepts the code, and the reviewer has to compare two blocks separated by the prepare and bind steps.

I want one switch in which each case sets two locals, sql and a reader that takes the statement and produces the result. Both are declared without an initial value, so Java's definite assignment rule does the checking. A case that sets sql and then breaks without setting reader does not compile, because reader may be unassigned when it is used later. That turns the comment's request into something enforced, at the cost of one more line per case.

The reader is typed with Function1, which the class already implements and imports, so no new interface is needed. Three of the four shapes are the same loop: step until there are no more rows, read one row, add it to an ArrayList. I put that loop in a small generic helper that takes the row reader as an argument. Kinds 0 and 3 both select ti.*, so both pass TransactionIdQuery.readItem, and kind 2 passes TransactionIdQuery.readTransaction.

The category row and the aggregate each get their own private static method. The category reader keeps the positional column reads and the two casts from long to int exactly as they are, together with the warning that the column order matters. The aggregate reader keeps its single step and the 0.0 fallback. I leave the narrowing casts alone, since changing them would mean changing the report type, and that is a different job.

I considered folding everything into a single switch where each case prepares, binds, reads and closes for itself. That also keeps the pair together, but it repeats the try and finally for every kind, and closing the statement is precisely the thing that should exist once. Separate classes per query, or an enum in place of the int, would be tidier in the abstract. However, TransactionDao_Impl constructs this class with a long, an int and a long, using kinds 0 to 4, so the constructor has to keep its shape.

The place where the reader runs matters. Assigning it in the switch does no work on the database; it only chooses a function. It is invoked inside the existing try, after both bindLong calls, so an exception from step or from a row reader still passes through the finally block that closes the statement. The cast of input to SQLiteConnection also stays where it is, ahead of prepare, so a wrong argument fails at the same point as before.

Take kind 1 with one resulting row of 7, "Drinks", 6, 9000.0, 6000.0 and 2. Today the second switch builds a CategorySalesReport from those six columns, with 6 and 2 cast to int, and returns a list of size one. Under the new code the case for kind 1 selects the category reader next to its SQL, the shared loop calls it once, and the same six values go into the same constructor. The result is again an ArrayList with one report.

For kind 4 over a range with no matching items, the IFNULL in the SQL gives one row holding 0.0. The present default returns that as a boxed Double, and the new aggregate method returns a double that is boxed when it passes through the Function1 result, so the caller still receives a Double of 0.0. Kind 9 takes the same path as kind 4 in both versions. For kinds 0 to 3, a start later than end matches nothing, and the loop returns an empty list, never null.

A few things have to follow. The header comment about two switches becomes false and needs rewriting, and so does the remark that the default applies in both of them. The imports of Transaction and TransactionItem lose their last use once the list element type is inferred from the row reader, so they go. CategorySalesReport, ArrayList and List are still needed. No public member changes, and the new methods are private.

A test should pin the pairing for each kind against a small database: items for 0 and 3 in ascending id order, reports for 1 with revenue descending, transactions for 2 with the newest first, and a Double for 4. It should also check that an unknown kind gives the same number as 4 and that an empty range gives empty lists and 0.0. One more case with a statement whose step throws should confirm that close is still called. Existing results serve as the expected values, since none of them should move.

@@ -1,14 +1,12 @@
 /*
  * Runs one SQL read over the rows whose transaction createdAt lies between start and end on the
- * SQLiteConnection passed to invoke. The kind fixed at construction is switched on twice: first to
- * pick the SQL text, then to pick how the stepped rows become the result. The two switches must
- * stay in step. Every path closes the prepared statement, including a throw while reading a row.
+ * SQLiteConnection passed to invoke. The kind fixed at construction is switched on once, and each
+ * case picks both the SQL text and the reader that turns the stepped rows into the result. Every
+ * path closes the prepared statement, including a throw while reading a row.
  */
 package unnamed;
 
 import id.selberel.cell.data.dao.CategorySalesReport;
-import id.selberel.cell.data.entity.Transaction;
-import id.selberel.cell.data.entity.TransactionItem;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -40,11 +38,13 @@
     @Override
     public final Object invoke(Object input) {
         String sql;
-        // Any kind outside 0 to 3 falls to the default, which is the summed refunded quantity, in
-        // both switches.
+        Function1<SQLiteStatement, Object> reader;
+        // Every case must set both sql and reader. Any kind outside 0 to 3 falls to the default,
+        // which is the summed refunded quantity.
         switch (this.kind) {
             case 0:
                 sql = "SELECT ti.* FROM transaction_items ti INNER JOIN transactions t ON ti.transactionId = t.id WHERE t.createdAt BETWEEN ? AND ? ORDER BY ti.id ASC";
+                reader = rows -> readAll(rows, TransactionIdQuery::readItem);
                 break;
             case 1:
                 // Only sales count: type is null or 'SALE'. Quantity is baseQuantity when present,
@@ -53,17 +53,22 @@
                 // to totalQuantity and 6000 to totalCost. The inner joins drop items whose product
                 // or category row is missing.
                 sql = "SELECT c.id, c.name, IFNULL(SUM(COALESCE(ti.baseQuantity, ti.quantity)), 0) as totalQuantity, IFNULL(SUM(ti.subtotal - ti.allocatedTransactionDiscount), 0.0) as totalRevenue, IFNULL(SUM(ti.productPurchasePrice * COALESCE(ti.baseQuantity, ti.quantity)), 0.0) as totalCost, COUNT(DISTINCT ti.transactionId) as transactionCount FROM transaction_items ti INNER JOIN transactions t ON ti.transactionId = t.id INNER JOIN products p ON ti.productId = p.id INNER JOIN categories c ON p.categoryId = c.id WHERE t.createdAt BETWEEN ? AND ? AND (t.type IS NULL OR t.type = 'SALE') GROUP BY c.id, c.name ORDER BY totalRevenue DESC";
+                reader = rows -> readAll(rows, ExtraTransactionRangeQuery::readCategorySales);
                 break;
             case 2:
                 sql = "SELECT * FROM transactions WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt DESC";
+                reader = rows -> readAll(rows, TransactionIdQuery::readTransaction);
                 break;
             case 3:
                 sql = "SELECT ti.* FROM transaction_items ti INNER JOIN transactions t ON ti.transactionId = t.id WHERE t.createdAt BETWEEN ? AND ? AND ti.refundedQuantity > 0 ORDER BY ti.id ASC";
+                // Kinds 0 and 3 both select ti.*, so one row reader serves both.
+                reader = rows -> readAll(rows, TransactionIdQuery::readItem);
                 break;
             default:
                 // IFNULL turns the sum over no matching items into 0.0, so the one aggregate row
                 // still carries a number.
                 sql = "SELECT IFNULL(SUM(ti.refundedQuantity), 0.0) FROM transaction_items ti INNER JOIN transactions t ON ti.transactionId = t.id WHERE t.createdAt BETWEEN ? AND ?";
+                reader = ExtraTransactionRangeQuery::readRefundedQuantity;
                 break;
         }
         // input must be a SQLiteConnection, or the cast fails before any statement is prepared.
@@ -71,42 +76,33 @@
         try {
             statement.bindLong(1, this.start);
             statement.bindLong(2, this.end);
-            switch (this.kind) {
-                case 0:
-                case 3: {
-                    List<TransactionItem> items = new ArrayList<>();
-                    while (statement.step()) {
-                        // Kinds 0 and 3 both select ti.*, so one row reader serves both.
-                        items.add(TransactionIdQuery.readItem(statement));
-                    }
-                    return items;
-                }
-                case 1: {
-                    List<CategorySalesReport> rows = new ArrayList<>();
-                    while (statement.step()) {
-                        // Columns are read by position in the SELECT order, so reordering the SQL
-                        // breaks this line. totalQuantity and transactionCount are narrowed from
-                        // long to int by cast.
-                        rows.add(new CategorySalesReport(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getDouble(3), statement.getDouble(4), (int) statement.getLong(5)));
-                    }
-                    return rows;
-                }
-                case 2: {
-                    List<Transaction> list = new ArrayList<>();
-                    while (statement.step()) {
-                        list.add(TransactionIdQuery.readTransaction(statement));
-                    }
-                    return list;
-                }
-                default:
-                    // The aggregate always yields one row, and the 0.0 fallback only covers a
-                    // statement that yields none.
-                    return statement.step() ? statement.getDouble(0) : 0.0;
-            }
+            return reader.invoke(statement);
         } finally {
             // Closing in finally releases the statement after each return and after any exception
             // from binding or stepping.
             statement.close();
         }
     }
+
+    /** Reads every row of statement with rowReader, in the order the SQL returns them. */
+    private static <T> List<T> readAll(SQLiteStatement statement, Function1<SQLiteStatement, T> rowReader) {
+        List<T> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(rowReader.invoke(statement));
+        }
+        return rows;
+    }
+
+    private static CategorySalesReport readCategorySales(SQLiteStatement statement) {
+        // Columns are read by position in the SELECT order of kind 1, so reordering that SQL
+        // breaks this line. totalQuantity and transactionCount are narrowed from long to int by
+        // cast.
+        return new CategorySalesReport(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getDouble(3), statement.getDouble(4), (int) statement.getLong(5));
+    }
+
+    private static double readRefundedQuantity(SQLiteStatement statement) {
+        // The aggregate always yields one row, and the 0.0 fallback only covers a statement that
+        // yields none.
+        return statement.step() ? statement.getDouble(0) : 0.0;
+    }
 }
